The start runner only ever shows the app's very first run: it launches LauncherActivity on a fresh install, waits for setup, the update service and push registration, then prints the main screen once. How the app behaves when an existing user opens it again is never exercised. I want an opt-in way to launch the app a second time in the same session, after the first run, and print the main screen again, so both runs can be compared side by side.

Today `start()` does everything in one straight line. It starts `JournalServer`, builds and sets up a LauncherActivity, waits until it is finishing, runs the update service if one was started, and waits for the GCM registration id to appear in the `GCM_SETTINGS` preferences. It then starts the activity that the launcher asked for as a `SingleFrameActivity` and prints its title, drawer entries, latest-issue tile and the grouped list. Because the Robolectric environment starts clean, that is always a first run. Nothing ever launches the app once its preferences and registration already exist, and that is the everyday case for real users.

The smallest useful addition is an opt-in second launch within the same `start()`. The Robolectric application and its shared preferences persist for the length of the test method, so a second `buildActivity(LauncherActivity.class).setup()` probably goes down the returning-user path. Setup is already done, the registration id is already stored, and the update service may or may not be started again. The existing steps already cope with all of this. `getNextStartedService()` is checked for null before `runUpdate`, and the registration wait simply returns at once when the key is present.

To avoid copying twenty lines, I split the method in two. `launch()` holds everything from building the launcher to the final `waitFor(() -> true)` and returns the main activity. `print(SingleFrameActivity)` holds the output code unchanged. `start()` then starts the server once, calls `print(launch())`, and calls it again after a short separator line when the `rerun` system property is true. I read the property with `Boolean.getBoolean("rerun")`, so only the exact value true (in any case) turns it on. It is passed on the command line like the existing `-Dtest=StartApp`, and Maven's test runner hands such command-line properties on to the test JVM. A separate test method for the second run is the other option the structure suggests. But each method gets a fresh Robolectric application, so it would be another first run, which defeats the point. The server must also not be started twice, so `JournalServer.start()` stays in `start()` and not in `launch()`.

`launch()` keeps `throws Exception` because the steps it now holds were written under the old method's `throws Exception` and may rely on it. `print` only reads views and adapters, so it needs no throws clause. I rewrite the class comment to name the new property and to say that the second launch is a returning one.

Take a plain `mvn -q test -Dtest=StartApp`. The property is unset, `Boolean.getBoolean` gives false, and the output is exactly what it is today: one "== title" line, the drawer lines, the latest issue and the list. With `-Drerun=true` the same block is printed first. Then come an empty line and "-- run again", followed by a second block built from the activity that the second LauncherActivity opens. With `-Drerun=yes` the property is not "true", so only one run is printed.

One risk remains. On a second launch LauncherActivity probably still finishes and starts the main activity, but that still has to be checked in practice. If it ever started nothing, `getNextStartedActivity()` would return null and `AppTestBase.start` would presumably fail loudly. For a runner like this, that is the right result, because it exposes a difference between the runs rather than hiding it.

@@ -18,6 +18,8 @@
 
 /**
  * The app's start as its users run it, under Robolectric (not a test): `mvn -q test -Dtest=StartApp`.
+ * With `-Drerun=true` it afterwards launches LauncherActivity once more, as a returning user would,
+ * and prints the main screen of that second run as well.
  * It starts the journal server stand-in on this machine, launches LauncherActivity on a first run,
  * lets its setup, update service and push registration finish, opens the main screen and prints
  * what it shows.
@@ -28,6 +30,16 @@
 	@Test
 	public void start() throws Exception {
 		JournalServer.start();
+		print(launch());
+		if (Boolean.getBoolean("rerun")) {
+			System.out.println();
+			System.out.println("-- run again");
+			print(launch());
+		}
+	}
+
+	/** Launches LauncherActivity, lets its work finish and returns the main screen it opens. */
+	private static SingleFrameActivity launch() throws Exception {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		AppTestBase.waitFor(launcher::isFinishing);
 		Intent update = shadowOf(launcher).getNextStartedService();
@@ -37,7 +49,11 @@
 				.contains(AAICJournal.GCM_SETTINGS_REGISTRATION_ID));
 		SingleFrameActivity main = AppTestBase.start(shadowOf(launcher).getNextStartedActivity());
 		AppTestBase.waitFor(() -> true);
+		return main;
+	}
 
+	/** Prints the title, drawer, latest issue and list of the main screen. */
+	private static void print(SingleFrameActivity main) {
 		System.out.println("== " + main.getActionBar().getTitle());
 		ListAdapter drawer = ((ListView) main.findViewById(R.id.left_drawer)).getAdapter();
 		for (int i = 0; i < drawer.getCount(); i++)
